Reporting an article only ever ends in a toast, so the screen that opened the report dialog has no way to know how the report went. A screen may want to hide or disable its report entry once the server has taken a report, or offer a retry after a network failure. The dialog should let its owner optionally hear the outcome of each report, with the toasts unchanged.

Today, picking a reason dismisses the dialog and calls report, which builds the parameter map and sends it through CommentRequestHelper.request. The anonymous JsonCallback is the only code that learns the outcome. onSuccess toasts result.getMsg() and onError toasts the neterror string. Nothing is handed back to whoever created the dialog. The activities that use it only construct it and call showReport with an article id, "1" and "1", and after that the result is out of their reach. That is the gap: the outcome exists in the callback but stops there.

I want an optional listener interface nested in the dialog with two methods. onReported gets the article id and the DataBean the server answered with. onReportFailed gets the article id and the VolleyError. A setter installs it. I pass the whole DataBean rather than deciding "success" myself, because this class only ever reads getMsg() from it. Whatever status the bean carries is for the caller to read, and I would rather not guess at it here. I also considered having showReport take the listener as a fourth argument. That would mean an overload or touching every caller, while a setter leaves every existing showReport call compiling and behaving exactly as now. When no listener is set it stays null, both callbacks skip it, and only the toasts appear, as today.

One edge case matters. The articleId field is overwritten by every showReport call, and the response arrives later. If a screen reports article "123" and then calls showReport("456", "1", "1") before the answer comes back, reading the field inside the callback would report the wrong article. So report captures the id in a final local, reportedId, puts that same value into the params, and hands it to the listener. The request body is unchanged: the "articleId" key still carries the same string it did before. The listener field itself is read when the response arrives, so swapping or clearing the listener in between takes effect for answers still pending. That seems right for a screen that is going away.

For example, with showReport("123", "1", "1") and the first reason picked, the dialog now closes and the request goes out. When the server answers, the user sees its message as a toast, and that is the end of it. With a listener set, the same toast appears and then onReported("123", result) runs with that same bean. On a network failure the neterror toast shows as before, and then onReportFailed("123", error) follows. The toast always comes first, so a listener that finishes the activity cannot suppress it.

The constructor comment about the result appearing only as a toast and never inside the dialog stays true, since the listener lives outside the dialog. The class header's description of the toasts stays accurate too. A test should pin down three things: with no listener, behaviour is exactly today's; each callback receives the id that was current when the reason was picked, even after a later showReport; and success and error each reach their own method exactly once.

@@ -32,6 +32,23 @@
     private String articleId;
     private String type;
     private String source;
+    private OnReportListener onReportListener;
+
+    /**
+     * Told how a report ended, so a screen can react beyond the toast, e.g. by hiding its report entry.
+     */
+    public interface OnReportListener {
+        /** The server answered the report of articleId; result is the parsed answer, as toasted. */
+        void onReported(String articleId, DataBean<Object> result);
+
+        /** The report of articleId did not reach the server or got no answer. */
+        void onReportFailed(String articleId, VolleyError error);
+    }
+
+    /** Sets who hears how reports end; null, the default, leaves only the toasts. */
+    public void setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
+    }
 
     public ReportDialog(Context context) {
         super(context);
@@ -65,7 +82,9 @@
         if (UserManager.getInstance().isLogin()) {
             params.put("uid", UserManager.getInstance().getUser().getUid());
         }
-        params.put("articleId", articleId);
+        // Captured now: a later showReport replaces the field before this answer arrives.
+        final String reportedId = articleId;
+        params.put("articleId", reportedId);
         params.put("type", type);
         params.put("source", source);
         params.put("reason", reason);
@@ -75,11 +94,17 @@
             @Override
             public void onSuccess(DataBean<Object> result) {
                 ToastUtils2.showShort(result.getMsg());
+                if (onReportListener != null) {
+                    onReportListener.onReported(reportedId, result);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 ToastUtils2.showShort(getContext().getString(R.string.neterror));
+                if (onReportListener != null) {
+                    onReportListener.onReportFailed(reportedId, error);
+                }
             }
         });
     }
